Split jobs finish some time after they are started, but the blocking service can only fetch a job once per call, so every caller has to write their own wait loop. Let callers block until a job reaches a state they choose, with a bounded wait.

The `get` overload that takes a `splitJobId` builds the params and makes one request, returning whatever state the job is in. The comment on `cancel` speaks of a job that has not completed, so an unfinished response is normal. Anyone who wants the finished result must therefore repeat `get`, pause between requests and decide when to give up. That loop belongs in the blocking service, where holding the calling thread is expected.

I add `waitFor`, which repeats the existing `get` and stops when a caller-supplied `Predicate<SplitGetResponse>` accepts the response. Comparing a status inside the service would be shorter to use, but it would tie this interface to status values that I would still have to check, and it would settle for everyone whether a failed or cancelled job counts as finished. The predicate comes last so that Kotlin callers can pass a trailing lambda. Because the method has a body built on `get`, `SplitServiceImpl` needs no change.

Take a job that needs 3 seconds, with an interval of 2 seconds and a timeout of 5. Today a single `get` right after the start returns the unfinished job. With `waitFor`, the requests go out at roughly 0, 2 and 4 seconds, and the third response is returned. If the job needs a minute instead, about 1 second is left after the third request, which is less than the interval, so `TimeoutException` is thrown then rather than after a pause that overruns the limit. Returning the last unfinished response would be easy to mistake for success.

A zero timeout with the default interval still makes one request, so a job that is already finished is returned. Exceptions from `get` propagate and end the wait, and an interrupt during the pause surfaces as `InterruptedException`; `@Throws` declares both checked exceptions for Java callers. Tests should pin down immediate acceptance without a pause, acceptance on a later response, the timeout, and that `requestOptions` reaches every request.

@@ -14,7 +14,10 @@
 import ai.torvanex.llamacloud.models.split.SplitListPage
 import ai.torvanex.llamacloud.models.split.SplitListParams
 import com.google.errorprone.annotations.MustBeClosed
+import java.time.Duration
+import java.util.concurrent.TimeoutException
 import java.util.function.Consumer
+import java.util.function.Predicate
 
 /** Split jobs: cut an uploaded file into segments of consecutive pages of one category. */
 interface SplitService {
@@ -40,6 +43,24 @@
     /** @see get */
     fun get(splitJobId: String, params: SplitGetParams = SplitGetParams.none(), requestOptions: RequestOptions = RequestOptions.none()): SplitGetResponse =
         get(params.toBuilder().splitJobId(splitJobId).build(), requestOptions)
+
+    /**
+     * Repeats [get], pausing for [interval] in between, until [isFinished] accepts the response, and returns it.
+     *
+     * Throws [TimeoutException] as soon as another pause would exceed [timeout].
+     */
+    @Throws(InterruptedException::class, TimeoutException::class)
+    fun waitFor(splitJobId: String, interval: Duration = Duration.ofSeconds(2), timeout: Duration = Duration.ofMinutes(5), requestOptions: RequestOptions = RequestOptions.none(), isFinished: Predicate<SplitGetResponse>): SplitGetResponse {
+        val start = System.nanoTime()
+        while (true) {
+            val job = get(splitJobId, requestOptions = requestOptions)
+            if (isFinished.test(job)) return job
+            if (interval.toNanos() > timeout.toNanos() - (System.nanoTime() - start)) {
+                throw TimeoutException("Split job $splitJobId not finished within $timeout")
+            }
+            Thread.sleep(interval.toMillis())
+        }
+    }
 
     /** Cancels a split job that has not completed. */
     fun cancel(params: SplitCancelParams, requestOptions: RequestOptions = RequestOptions.none()): SplitCancelResponse
